The detail screen takes its date from the clock every time the activity is created, including when it is recreated after a rotation or after the process is restored. If that happens after midnight, the step and sleep charts jump to the new day and the header still says "today". Meanwhile the day, week and month pages come back with the date they were first given. The screen should keep the day it was opened on across recreation, and ignore a saved date that is out of range. When that day is no longer today, the header should show the date rather than "today".

Right now onCreate builds mYear, mMonth and mDay from Calendar.getInstance() with no condition. The savedInstanceState it receives is passed to super and then ignored. The step chart and the sleep chart both load from GlobalGreenDAO with those three fields, and showDayHeader always writes R.string.today. So the chart screens are correct on a first open, when the fields really are today.

The gap shows up on recreation. The paged modes hand their date to fragments through withDate as arguments. After a configuration change or a process restore, the support fragment manager probably restores those fragments from the saved state, with the arguments they were first given. The showPages comment already notes that FragmentPagerAdapter calls getItem only when its manager holds no fragment for a position. The freshly built fragments, carrying the new date, are thrown away. If the clock passed midnight in between, the restored pages stay on the old day while the activity fields move to the new one.

The chart modes have the mirror problem. They have no fragment state, so a recreation silently moves the chart to a new, usually empty day. The header keeps claiming "today", whether or not that matches what the user opened.

Here is an example. The step screen is opened at 23:58 on March 3 and rotated at 00:02 on March 4. Today the second onCreate sets mMonth to 3 and mDay to 4. It loads March 4's sport records, which are most likely empty at two minutes past midnight, so it shows the empty line and the no-data text under "today". The steps the user was looking at a moment ago are gone.

After the change the activity saves mYear, mMonth and mDay in onSaveInstanceState and reads them back in onCreate. The chart then reloads March 3. Because March 3 is no longer the current date, the header reads the date written as year, two-digit month and two-digit day, ending in -03-03, instead of "today". In the heart-rate mode the same restore keeps the activity on March 3, which is the date the restored day page already holds in its arguments.

I considered the other route the code suggests: always take the new today and rebuild the pager so every fragment gets fresh arguments. That would mean removing restored fragments from the manager, and it would throw away whatever page state the fragments saved. It also changes what the user sees under their hands during a rotation. Keeping the opened day is simpler, matches how the fragments already behave, and is what a user who rotated the phone expects.

The saved bundle is input I should not trust blindly. The keys are written only by this activity, but a bundle from an older run might lack them. So the restore first computes today as before, then overrides it only when all three keys are present and the month is within 1-12 and the day within 1-31. Otherwise it keeps today, and for an out-of-range date it logs the rejected values under the existing D flag. The key check uses containsKey rather than getInt's zero default, because a zero year would otherwise flow straight into the DAO loads and the DATE_YEAR argument. I deliberately do not check the day against the length of the month. The DAO loads probably just return nothing for an impossible day, and the key check and the range check already rule out the values a missing entry would produce.

For the header, a small helper compares the stored fields against a fresh Calendar, adding one to Calendar.MONTH exactly as onCreate does. When the fields match it writes R.string.today as now, so a first open and any same-day recreation look unchanged. When they differ it formats the date with Locale.US, so the digits stay plain regardless of the device locale. That needs a java.util.Locale import next to the existing Calendar and List imports. The paged modes never call showDayHeader, so their tabs and titles are untouched.

Some comments become inaccurate and need mending. The file header says the date is fixed once in onCreate. The javadoc on withDate speaks of today's date. After the change the date is set on first creation and carried through the saved state. The DETAIL_MODE handling, the default that finishes the screen, and the bundle keys given to the fragments all stay as they are. The report tile still starts the activity with no saved state, so its first open behaves exactly as today.

A test should pin down a few things. Recreating the activity with a saved state holding a past date loads that date and shows the formatted header. A saved state missing a key falls back to the current date with the "today" header. A saved month of 0 or 13, or a day of 0 or 32, is rejected the same way. And a first launch with no saved state still reads "today".

@@ -2,7 +2,8 @@
  * Reads DETAIL_MODE from the intent and builds one of two kinds of screen for today's date. Steps
  * and sleep get a single chart: the records come from GlobalGreenDAO and WristbandCalculator sums
  * them. Heart rate, blood pressure and exercise get a tabbed ViewPager of fragments. The date is
- * fixed once in onCreate, and withDate hands it to the fragments that need it as arguments. Every
+ * fixed when the screen is first created and kept through the saved state when it is recreated,
+ * and withDate hands it to the fragments that need it as arguments. Every
  * mode's views are in one layout, and each branch makes visible only the views it uses. A missing
  * or unknown mode closes the screen.
  */
@@ -41,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -66,8 +68,14 @@
     private static final int DETAIL_MODE_BP = 0x0801;
     private static final int DETAIL_MODE_EXERCISE = 0x1001;
 
+    /** Keys under which the screen's date is kept across a recreation of the activity. */
+    private static final String STATE_DATE_YEAR = "STATE_DATE_YEAR";
+    private static final String STATE_DATE_MONTH = "STATE_DATE_MONTH";
+    private static final String STATE_DATE_DAY = "STATE_DATE_DAY";
+
     /**
-     * mMonth holds 1-12, the same form as the DAO loads and the DATE_MONTH argument use.
+     * mMonth holds 1-12, the same form as the DAO loads and the DATE_MONTH argument use. The date
+     * is today's when the screen is first created and the saved one when it is recreated.
      */
     private int mYear, mMonth, mDay;
     private TextView tvDetailTitle;
@@ -91,6 +99,10 @@
         // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
         mMonth = today.get(Calendar.MONTH) + 1;
         mDay = today.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen keeps the day it was opened on. The pages come back from the saved
+        // state with the arguments they were first given, so a new today after midnight would
+        // leave the charts and the pages on different days.
+        restoreDate(savedInstanceState);
 
         // The default of 0 matches no case, so an intent without the extra ends in finish.
         int mode = getIntent().getIntExtra(EXTRAS_DETAIL_MODE, 0);
@@ -134,7 +146,38 @@
         }
     }
 
-    /** Today's date as the fragments' DATE_YEAR, DATE_MONTH (1-12) and DATE_DAY arguments. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_YEAR, mYear);
+        outState.putInt(STATE_DATE_MONTH, mMonth);
+        outState.putInt(STATE_DATE_DAY, mDay);
+    }
+
+    /**
+     * Takes the date saved by onSaveInstanceState. A missing state, a missing key or a month or day
+     * out of range keeps the date already set.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.containsKey(STATE_DATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_DATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DATE_DAY)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_DATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_DATE_MONTH);
+        int day = savedInstanceState.getInt(STATE_DATE_DAY);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            if (D) Log.w(TAG, "ignore saved date " + year + "-" + month + "-" + day);
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    /** The screen's date as the fragments' DATE_YEAR, DATE_MONTH (1-12) and DATE_DAY arguments. */
     private Fragment withDate(Fragment fragment) {
         Bundle args = new Bundle();
         // The keys are the heart-rate day fragment's constants, and the same bundle layout is
@@ -179,7 +222,21 @@
 
     private void showDayHeader() {
         findViewById(R.id.llDetailDayChart).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvDetailDayHeader)).setText(R.string.today);
+        TextView tvHeader = (TextView) findViewById(R.id.tvDetailDayHeader);
+        // A screen restored after midnight still shows the day it was opened on, which is no
+        // longer today, so the header names that date instead.
+        if (isToday()) {
+            tvHeader.setText(R.string.today);
+        } else {
+            tvHeader.setText(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay));
+        }
+    }
+
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mYear
+                && now.get(Calendar.MONTH) + 1 == mMonth
+                && now.get(Calendar.DAY_OF_MONTH) == mDay;
     }
 
     /** Today's steps as on the report tile, or the empty line and the no-data text. */
